The survey list can only be edited by position. Callers that want to put an item next to a named one must call indexOf and then add(index + 1, item). When the name is missing, indexOf gives -1 and the new item silently lands at the top of the list. There is also no way to replace an item in place, to move an item, or to remove one particular item when several share a name. Survey should offer these name-based placement, replacement, move and removal operations itself, with the same name matching that getItemByName uses and a clear result when the named item is absent.

Today Survey exposes its items as an ordered list and offers add(item), add(index, item), getItemByName, removeItemByName, indexOf and contains. Order matters here. The field comment says the list is in display order and that each item's level turns the flat list into a tree, so where an item sits decides both what the user sees and which parent it falls under.

The only way to put an item in a chosen place is add(int, SurveyItem). That method is forgiving: an index outside 0..size appends instead of throwing. Callers in the program place new items relative to an existing one by name. One computes indexOf(afterItemName) and then calls add(index + 1, item). Another looks up the position of "费用定额" the same way. This is where the gap shows. indexOf returns -1 when the name is absent, so index + 1 is 0, and add(0, item) inserts the new item at the very top. No error is raised. An item meant to follow a specific row ends up first in the list, and probably at the wrong tree level as well.

Nothing in the class can put an item in the place of an existing one, move an item, or remove one particular instance. removeItemByName removes every item with a case-sensitive matching name, which is too blunt when duplicates exist. It also uses a different matching rule from getItemByName and indexOf, which are case-insensitive and stop at the first match. A caller that finds an item with getItemByName and then wants it gone has no operation that matches what it just found.

I want the survey to own these operations. It should insert before or after a named item, replace a named item, move a named item to a position or one step up or down, and remove an exact instance. Each name-based operation must use the same rule as getItemByName: case-insensitive, first match wins. That way "found by name" means the same thing everywhere. When the named item is absent, the operation should say so and leave the list alone, rather than fall back to the top or the end.

Another option is to make add(int, SurveyItem) reject -1, or to make indexOf return something else. Both would change what existing callers get today. add's append-on-out-of-range behaviour and indexOf's -1 both stay exactly as they are. The new operations sit beside them. Callers can move over when they choose, and nothing that compiles today behaves differently.

I need one private helper that returns the position of the first item whose name matches case-insensitively. It returns -1 for a null or empty name, or for a null or empty list, using the same StringUtil and CollectionUtil checks that indexOf already uses. I loop by index instead of reusing indexOf, which finds the item and then calls surveyItems.indexOf(item). That second step relies on SurveyItem's equals. If equals were ever overridden, it could point at an earlier equal item rather than the one found. Looping by index keeps the position tied to the very item the name matched, and it costs one pass instead of two. I leave indexOf itself alone, so its documented behaviour does not move.

addBefore and addAfter return the index the item now occupies, or -1 when the item is null or the anchor name is not found. In the -1 case nothing is inserted. They hand off to add(int, SurveyItem), so the owner link is set exactly as it is for any other insert. For addAfter the index is anchor + 1. Since anchor is at most size - 1, that is at most size, so add performs a real insert, or an append when the anchor is last, and never hits its fallback path. Take items A, B, C. Today, indexOf("b") is 1 and add(2, X) gives A, B, X, C. With indexOf("missing") the caller gets add(0, X), which gives X, A, B, C. Under the new lines, addAfter("b", X) gives A, B, X, C and returns 2. addAfter("missing", X) returns -1 and the list stays A, B, C.

replaceItem sets the new item's owner to this survey and puts it at the matched position with List.set. It returns the displaced item, or null when the new item is null or the name is absent, and in that case the list is untouched. The survey's expression evaluation and hierarchy checks depend on items pointing back to the survey, which is why add always calls setOwner. A replacement has to keep that guarantee, or a replaced expression item would later evaluate without its context. I do not clear the owner of the displaced item. Its setter's contract is defined elsewhere, and removeItemByName does not clear owners either, so staying consistent is safer.

moveItem takes the item out first and then places it. The target index refers to the list after removal. An out-of-range target appends, in the same way add(int, SurveyItem) treats an out-of-range index, so callers meet one rule for bad positions. With A, B, C, moveItem("A", 5) removes A to leave B, C, and then appends, giving B, C, A. moveItem("a", 1) gives B, A, C. moveUp and moveDown swap the matched item with its neighbour using Collections.swap, which needs a new java.util.Collections import. They return false for the first item moving up, the last moving down, or an unknown name. With A, B, C, moveUp("C") gives A, C, B, and moveUp("A") returns false and changes nothing.

The tree aspect needs care. These moves act on a single item. If a parent row moves, the rows under it that carry deeper levels stay where they were, and may end up under a different parent. The survey cannot re-level items itself, because level handling lives in the items. So I document this on the field comment and in the class header, not hiding it. A caller moving a branch must move its children too.

removeItem(SurveyItem) removes by identity, not equals, and stops at the first hit. That is the counterpart to getItemByName: find an item, then remove exactly that one, even when another item shares its name or compares equal. It returns whether anything was removed. removeItemByName keeps its case-sensitive, remove-all behaviour unchanged. Existing callers use it to clear every "发包价合计" row and would break if it started stopping at the first match.

For edge cases, a null surveyItems list is possible in principle, since other methods guard against it. The helper returns -1 there, so every name-based operation reports failure instead of throwing. A null or empty name also gives -1. Duplicate names always resolve to the first case-insensitive match, the same item getItemByName would return. Null items are rejected up front by the insert and replace operations, as add already ignores them.

Tests should check that addAfter and addBefore return the right index and give the right order for a first, middle and last anchor, and that a missing anchor leaves the list unchanged. They should check that anchor matching ignores case, that replaced and inserted items point to the survey, and that replaceItem returns the old item. moveItem needs cases for an in-range target and an out-of-range target. moveUp and moveDown need cases at both ends. removeItem should leave an equally named sibling in place. A regression check should confirm that add(0, item) after indexOf of a missing name still behaves as it does today.

@@ -4,7 +4,9 @@
  * the owner script. calcSurvey gathers the expression items, reorders them with a sorter keyed on
  * each item's expression text and name, then evaluates them in that order. Items added through add
  * point back to this survey, which is what their expression evaluation and hierarchy checks rely
- * on.
+ * on. Items can also be inserted before or after, put in place of, or moved relative to a named
+ * item; those lookups use the same case-insensitive, first-match rule as getItemByName and report
+ * a missing name instead of falling back to another position. Moves act on one item at a time.
  */
 package com.drametia.atom.cost.business.project.extend;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 	private static final long serialVersionUID = 2002866645894284159L;
 
 	/**
-	 * Items are in display order; each item's level turns this flat list into a tree.
+	 * Items are in display order; each item's level turns this flat list into a tree. Moves made by
+	 * name shift a single item only, so the items below a parent do not travel with it.
 	 */
 	private List<SurveyItem> surveyItems = new ArrayList<SurveyItem>();
 
@@ -76,6 +80,51 @@
 	}
 
 	/**
+	 * Inserts an item directly before the first item with the given name.
+	 * 
+	 * @param anchorName
+	 *            name of the item to insert before, matched case-insensitively like getItemByName
+	 * @param item
+	 *            item to insert; it is linked to this survey as add does
+	 * @return the index the item now has, or -1 when the item is null or no item has that name,
+	 *         in which case nothing is inserted
+	 */
+	public int addBefore(String anchorName, SurveyItem item) {
+		if (item == null) {
+			return -1;
+		}
+		int anchor = indexOfName(anchorName);
+		if (anchor == -1) {
+			return -1;
+		}
+		add(anchor, item);
+		return anchor;
+	}
+
+	/**
+	 * Inserts an item directly after the first item with the given name.
+	 * 
+	 * @param anchorName
+	 *            name of the item to insert after, matched case-insensitively like getItemByName
+	 * @param item
+	 *            item to insert; it is linked to this survey as add does
+	 * @return the index the item now has, or -1 when the item is null or no item has that name,
+	 *         in which case nothing is inserted
+	 */
+	public int addAfter(String anchorName, SurveyItem item) {
+		if (item == null) {
+			return -1;
+		}
+		int anchor = indexOfName(anchorName);
+		if (anchor == -1) {
+			return -1;
+		}
+		// anchor + 1 is at most the list size, so add inserts (or appends after the last item).
+		add(anchor + 1, item);
+		return anchor + 1;
+	}
+
+	/**
 	 * 根据调查变量名称查找调差内容
 	 * 
 	 * @param name
@@ -93,6 +142,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the first item whose name matches, using the same rule as getItemByName.
+	 * 
+	 * @param itemName
+	 *            name to look for
+	 * @return index of the matching item, or -1 when there is none
+	 */
+	private int indexOfName(String itemName) {
+		if (StringUtil.isStringEmptyOrNull(itemName) || CollectionUtil.isEmpty(surveyItems)) {
+			return -1;
+		}
+		for (int i = 0; i < surveyItems.size(); i++) {
+			if (itemName.equalsIgnoreCase(surveyItems.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void calcSurvey() {
@@ -283,6 +351,28 @@
 	}
 
 	/**
+	 * Removes exactly the given item instance, leaving other items with the same name in place.
+	 * 
+	 * @param item
+	 *            item to remove
+	 * @return true when the item was in this survey and has been removed
+	 */
+	public boolean removeItem(SurveyItem item) {
+		if (item == null || CollectionUtil.isEmpty(surveyItems)) {
+			return false;
+		}
+		Iterator<SurveyItem> it = surveyItems.iterator();
+		while (it.hasNext()) {
+			// Identity, not equals, so a clone or an equal item elsewhere is never removed.
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 根据调查项名称获取索引值
 	 * 
 	 * @param itemName
@@ -305,6 +395,28 @@
 		}
 
 		return surveyItems.indexOf(item);
+	}
+
+	/**
+	 * Puts an item in the place of the first item with the given name.
+	 * 
+	 * @param itemName
+	 *            name of the item to replace, matched case-insensitively like getItemByName
+	 * @param item
+	 *            new item; it is linked to this survey as add does
+	 * @return the item that was replaced, or null when the new item is null or no item has that
+	 *         name, in which case the survey is left unchanged
+	 */
+	public SurveyItem replaceItem(String itemName, SurveyItem item) {
+		if (item == null) {
+			return null;
+		}
+		int index = indexOfName(itemName);
+		if (index == -1) {
+			return null;
+		}
+		item.setOwner(this);
+		return surveyItems.set(index, item);
 	}
 
 	/**
@@ -322,6 +434,61 @@
 		}
 	}
 
+	/**
+	 * Moves the first item with the given name to a new position.
+	 * 
+	 * @param itemName
+	 *            name of the item to move, matched case-insensitively like getItemByName
+	 * @param index
+	 *            target position in the list after the item has been taken out; an index out of
+	 *            range moves the item to the end, as add does
+	 * @return true when the item was found and moved
+	 */
+	public boolean moveItem(String itemName, int index) {
+		int from = indexOfName(itemName);
+		if (from == -1) {
+			return false;
+		}
+		SurveyItem item = surveyItems.remove(from);
+		if (index >= 0 && index <= surveyItems.size())
+			surveyItems.add(index, item);
+		else
+			surveyItems.add(item);
+		return true;
+	}
+
+	/**
+	 * Swaps the first item with the given name with the item before it.
+	 * 
+	 * @param itemName
+	 *            name of the item to move
+	 * @return true when the item was found and was not already first
+	 */
+	public boolean moveUp(String itemName) {
+		int from = indexOfName(itemName);
+		if (from <= 0) {
+			return false;
+		}
+		Collections.swap(surveyItems, from, from - 1);
+		return true;
+	}
+
+	/**
+	 * Swaps the first item with the given name with the item after it.
+	 * 
+	 * @param itemName
+	 *            name of the item to move
+	 * @return true when the item was found and was not already last
+	 */
+	public boolean moveDown(String itemName) {
+		int from = indexOfName(itemName);
+		if (from == -1 || from >= surveyItems.size() - 1) {
+			return false;
+		}
+		Collections.swap(surveyItems, from, from + 1);
+		return true;
+	}
+
 	public int getVersion() {
 		return version;
 	}
